The repository can only work on anexos that are not yet downloaded across all intercambios at once. The pending and in-progress lookups, the retry-aware list of pending ids, and the bulk status change all read or touch the whole table in cdAnexo order. There is no way to act on a single intercambio. For example, you cannot download one asiento's anexos as soon as it arrives, or mark just that intercambio's anexos as downloaded. Today that would mean walking a global batch and possibly changing other intercambios' rows. Each of these operations should also be available for one intercambio only.

The download-related queries in this DAO all filter by itContenido and none by intercambio. getAnexosEnProcesoDescarga selects the EN_PROCESO rows and getAnexosPendientesDescarga selects the PENDIENTE rows. getCdAnexosPendientesDescarga adds the nuReintentos cap. updateAnexosItContenido loads up to max anexos whose state is PENDIENTE or EN_PROCESO but not already the target, and sets the new state on each. All of them are ordered by cdAnexo and cut at max. The result is always a slice of the global backlog.

That becomes awkward as soon as a caller cares about one intercambio. A process that has just received an asiento and wants its attachments now can ask for pending ids, but it gets the oldest pending anexos of any intercambio. With a small max, that slice may not include the new asiento's anexos at all. The status update is worse. updateAnexosItContenido('0', max) marks the first max not-downloaded anexos as downloaded, whoever they belong to, so it cannot be used to settle one intercambio without side effects on others.

The file already knows how to restrict by intercambio. Several lookups use the implicit join x.asiento.cdIntercambio = :intercambio. Filtering the download queries the same way fits the existing style and the existing data model, and it needs nothing from outside the file.

I considered folding the filter into the existing methods with an optional parameter, such as "(:intercambio is null or x.asiento.cdIntercambio = :intercambio)". I don't want that. The existing signatures belong to IAnexoDao and cannot change. Binding a null parameter inside an "is null" test is fragile across databases. And the implicit join would then be part of the global queries too, changing their shape for every current caller.

Building the HQL conditionally and binding the parameter only when present would need the query held in a variable of Hibernate's query type, which this file never names. So I keep the four existing methods exactly as they are and add overloads that take the cdIntercambio first. Those overloads are (String, int), (String, int, int) and (String, char, int), and none of them collides with (int), (int, int) or (char, int).

To keep the clause in one spelling, I put " and x.asiento.cdIntercambio = :intercambio" in a private constant next to PENDIENTE and EN_PROCESO. Each new query appends it before the order by clause and binds "intercambio". The ordering by cdAnexo, the state filters, the reintentos comparison (still strictly less than) and the max cut all stay identical to their global counterparts. So a caller can switch between the global and the per-intercambio form and get the same row set, only narrowed.

updateAnexosItContenido contains the loop that sets itContenido on the loaded, session-attached entities. The per-intercambio variant needs the same loop. I move it, together with its comment about changes being written at flush, into a private static helper at the end of the class, and call it from both methods. The comment stays true because the entities are still loaded through the session and still not explicitly updated. The global method's visible behaviour does not change: the same query, the same max, the same assignments.

Here is an example with three anexos. Anexo 5 belongs to intercambio A, is PENDIENTE and has nuReintentos 0. Anexo 7 belongs to B, is PENDIENTE and has 0 retries. Anexo 9 belongs to A, is PENDIENTE and has 3 retries. getCdAnexosPendientesDescarga(10, 3) returns 5 and 7, because 9 fails 3 < 3. The new getCdAnexosPendientesDescarga("A", 10, 3) returns only 5. Now take the update. updateAnexosItContenido('0', 1) picks the lowest cdAnexo that is not already '0', which is 5, so intercambio A's anexo is marked even if the caller was thinking of B. updateAnexosItContenido("B", '0', 1) picks 7 and leaves 5 and 9 untouched.

For edge cases, a null cdIntercambio makes "= :intercambio" false for every row. The overloads then return empty lists and update nothing, which is a safe default rather than silently falling back to the global query. An unknown intercambio behaves the same way. The max argument is handed to lista exactly as the global methods do, so whatever that helper does with small or non-positive values applies equally here. The per-intercambio update still skips rows already at the target state, so max keeps counting real changes within that intercambio.

The new methods are public on the repository class but not part of IAnexoDao, so they carry no @Override. Callers that go through the interface will probably need it extended before they can reach them. Everything the interface declares today keeps its current signature and result.

A test should seed anexos across two intercambios in mixed states and retry counts. It should check that each overload returns only that intercambio's rows in cdAnexo order, and that the reintentos cap still excludes a row whose count equals the limit. It should check that the intercambio-scoped update changes only that intercambio's PENDIENTE or EN_PROCESO rows, respects max, and leaves rows already at the target alone. Finally, it should check that the global methods return exactly what they did before on the same data.

@@ -18,6 +18,11 @@
 	private static final char PENDIENTE = TipoEstadoContenidoEnum.ANEXO_PENDIENTE_DESCARGA.getCodigo();
 
 	private static final char EN_PROCESO = TipoEstadoContenidoEnum.ANEXO_EN_PROCESO_DESCARGA.getCodigo();
+
+	/**
+	 * Restricts a query on "Anexo x" to the anexos of one intercambio, bound as :intercambio.
+	 */
+	private static final String DEL_INTERCAMBIO = " and x.asiento.cdIntercambio = :intercambio";
 
 	@Override
 	public Anexo get(Long cdAnexo) {
@@ -51,10 +56,28 @@
 				.setParameter("contenido", EN_PROCESO), max);
 	}
 
+	/**
+	 * Like {@link #getAnexosEnProcesoDescarga(int)}, but only for the anexos of the given intercambio.
+	 */
+	public List<Anexo> getAnexosEnProcesoDescarga(String cdIntercambio, int max) {
+		return lista(sesion().createQuery("from Anexo x where x.itContenido = :contenido" + DEL_INTERCAMBIO
+				+ " order by x.cdAnexo", Anexo.class)
+				.setParameter("contenido", EN_PROCESO).setParameter("intercambio", cdIntercambio), max);
+	}
+
 	@Override
 	public List<Anexo> getAnexosPendientesDescarga(int max) {
 		return lista(sesion().createQuery("from Anexo x where x.itContenido = :contenido order by x.cdAnexo", Anexo.class)
 				.setParameter("contenido", PENDIENTE), max);
+	}
+
+	/**
+	 * Like {@link #getAnexosPendientesDescarga(int)}, but only for the anexos of the given intercambio.
+	 */
+	public List<Anexo> getAnexosPendientesDescarga(String cdIntercambio, int max) {
+		return lista(sesion().createQuery("from Anexo x where x.itContenido = :contenido" + DEL_INTERCAMBIO
+				+ " order by x.cdAnexo", Anexo.class)
+				.setParameter("contenido", PENDIENTE).setParameter("intercambio", cdIntercambio), max);
 	}
 
 	@Override
@@ -64,6 +87,17 @@
 		return lista(sesion().createQuery("select x.cdAnexo from Anexo x where x.itContenido = :contenido"
 				+ " and x.nuReintentos < :reintentos order by x.cdAnexo", Long.class)
 				.setParameter("contenido", PENDIENTE).setParameter("reintentos", numMaxReintentos), max);
+	}
+
+	/**
+	 * Like {@link #getCdAnexosPendientesDescarga(int, int)}, but only for the anexos of the given
+	 * intercambio.
+	 */
+	public List<Long> getCdAnexosPendientesDescarga(String cdIntercambio, int max, int numMaxReintentos) {
+		return lista(sesion().createQuery("select x.cdAnexo from Anexo x where x.itContenido = :contenido"
+				+ " and x.nuReintentos < :reintentos" + DEL_INTERCAMBIO + " order by x.cdAnexo", Long.class)
+				.setParameter("contenido", PENDIENTE).setParameter("reintentos", numMaxReintentos)
+				.setParameter("intercambio", cdIntercambio), max);
 	}
 
 	@Override
@@ -78,11 +112,19 @@
 		List<Anexo> anexos = lista(sesion().createQuery("from Anexo x where x.itContenido in (:noDescargados)"
 				+ " and x.itContenido <> :contenido order by x.cdAnexo", Anexo.class)
 				.setParameterList("noDescargados", Arrays.asList(PENDIENTE, EN_PROCESO)).setParameter("contenido", itContenido), max);
-		// The loaded anexos stay attached to the session, so these changes are written at flush
-		// with no explicit update.
-		for (Anexo anexo : anexos) {
-			anexo.setItContenido(itContenido);
-		}
+		marcar(anexos, itContenido);
+	}
+
+	/**
+	 * Like {@link #updateAnexosItContenido(char, int)}, but only touches the anexos of the given
+	 * intercambio, so one intercambio can be settled without changing the anexos of others.
+	 */
+	public void updateAnexosItContenido(String cdIntercambio, char itContenido, int max) {
+		List<Anexo> anexos = lista(sesion().createQuery("from Anexo x where x.itContenido in (:noDescargados)"
+				+ " and x.itContenido <> :contenido" + DEL_INTERCAMBIO + " order by x.cdAnexo", Anexo.class)
+				.setParameterList("noDescargados", Arrays.asList(PENDIENTE, EN_PROCESO)).setParameter("contenido", itContenido)
+				.setParameter("intercambio", cdIntercambio), max);
+		marcar(anexos, itContenido);
 	}
 
 	@Override
@@ -100,4 +142,12 @@
 				+ " and (x.idFichero is null or x.idFichero <> :firmado) order by x.cdAnexo", Anexo.class)
 				.setParameter("asiento", cdAsiento).setParameter("firmado", idDocFirmado));
 	}
+
+	private static void marcar(List<Anexo> anexos, char itContenido) {
+		// The loaded anexos stay attached to the session, so these changes are written at flush
+		// with no explicit update.
+		for (Anexo anexo : anexos) {
+			anexo.setItContenido(itContenido);
+		}
+	}
 }
